A process that holds only its start event is filled from the knowledge space only when both an event and a task share that start event's eui. If one kind is missing, everything found is lost and the process ends up with no nodes at all, start event included. Such a process should be filled with whatever events and tasks exist for the eui. When fewer than two are found there is nothing to link: the check should answer false and the improvement should hand the process back unchanged. Processes with both kinds must get the same nodes as today.

The filling step takes a process with exactly one node, asks the knowledge space for the events and tasks sharing that node's eui, and replaces the process's nodes with the answer. The query does this in one chain: match the start event, match events with the same `property_eui`, carry them along, then match tasks with the same `property_eui`, and return the pair `e,t`. Each match is mandatory, so a row exists only if both an event and a task are found.

That makes the two kinds depend on each other for no reason that belongs to the job. A care pathway recorded so far only as events, or only as tasks, yields no rows, even though its nodes sit in the knowledge space with the right eui. The code then clears the process and adds an empty set, and its own comment admits that the process ends up with no nodes. For an improver this is the worst outcome: a model with one real node goes in and an empty one comes out.

Take a start event `s1` in collaboration `c` and space `k`, so the looked-up id is `s1_c__c_k__k`. Suppose two events carry its eui and no task does. Today the event match gives two intermediate rows, the task match eliminates both, and the process goes from one node to zero. With the two kinds looked up separately, the event half returns two rows, the task half returns none, and the process is filled with the two events, ready for linking.

Now take the ordinary case of two events and two tasks. Today the query yields four rows, one per pair, and the set reduces them to four distinct nodes. After the change there are also four rows, but each is one node, and the set holds the same four. This matters because an existing test expects four nodes from improving a process in the "mining" space, and wherever both kinds exist the union of the halves is exactly what the pairs contained.

The pairing has a cost too. With thirty events and forty tasks the present query returns 1200 rows to describe seventy nodes; separate lookups return seventy. I don't treat speed as the goal, but it is a good sign that the rows then match what the code wants, which is a flat collection of nodes and not combinations.

There are a few ways to write this. Turning the two matches into optional ones keeps the shape, but it keeps the pairing as well and puts nulls into the rows when one kind is missing, and how the query service turns a null column into a node would have to be checked. One match on any node, with a condition accepting either label, is shorter, though whether it uses the label lookup depends on the planner. I prefer a `union` of two halves, each a plain labelled match like the present ones, both returning a column called `n` as `union` requires.

`union` also removes duplicate rows, so a node that carries both labels comes back once. The halves share the same start match, so I build that text once and reuse it. The string is now long enough to deserve its own method, `buildProcessQuery`, and the id composition and escaping move there untouched. The loop in `populateProcess` keeps sending a single query per start event with the same selected space.

Fixing the query alone does not cover the case where nothing matches. The start event may not be stored under that id, its eui may be absent, or the one node may not be a start event at all. In all of these the lookup is legitimately empty, and clearing the process is still wrong. So the nodes must be replaced only after deciding that the result is worth having, and the callers must learn which way it went. `populateProcess` therefore returns a boolean and leaves the model alone when it returns false.

The threshold deserves thought. Refusing only an empty result looks natural, but a single found node is no more useful: one node cannot be linked to anything, and swapping the start event for a lone task would lose the start event for no gain. Until now a filled process had at least one event and one task, so two is also the smallest result that both kinds normally give. I put that number in a constant, `MIN_LINKABLE_NODES`, with the reason beside it.

In `couldBeImproved`, a false answer from the filling step has to end the check. If I let the start event continue to the inherited check, that check would probably see an isolated node and announce an improvement that can never be delivered. Returning false directly says what is true: nothing was found to link. The filling still happens on the clone, so the caller's model is not touched either way.

In `doImprove` the same answer means returning before the inherited linking. The model passed in then still has its one node and whatever edges it had. This is a difference a caller can notice, since such a process used to come back empty, and it is the difference we want. A debug line records the early exit, because the closing one that reports node and edge counts is not reached.

I leave alone the question of whether the start event itself belongs in the filled process. Today it is there only if the knowledge space also labels it `event`, since the query returns events and tasks and not `n1`. Adding it explicitly could turn the expected four nodes into five, so the union keeps the same rule. The order of nodes still comes from the hash set, and the replacement still leaves edges untouched.

Two comments become false and need rewriting: the one saying an empty query leaves no nodes, and the one describing rows as event and task pairs. The summary at the top of the file should also mention that either kind can fill a process and that a process with too few matches keeps its node, because that is now part of what the improver promises.

Tests should pin four situations for a one-node process. Both kinds present gives the same nodes as before; events only and tasks only, with at least two nodes, give a filled process; one match gives false from the check and an unchanged single-node model from the improvement; no match behaves the same. It is also worth asserting that the process given to `couldBeImproved` still has one node afterwards. These need a knowledge space with prepared nodes, or a stubbed core service, and the `union` form should be run against the real database at least once.

@@ -1,8 +1,10 @@
 /*
  * Fills a one-node process with the events and tasks sharing its start node's eui, then links
  * unlinked nodes only within a matching eui. When a process has exactly one node, both the check
- * and the improvement first swap its nodes for what a knowledge-space query returns. The check
- * does this on a clone, while the improvement fills the model it is given. Placement then runs
+ * and the improvement first swap its nodes for what a knowledge-space query returns. Events and
+ * tasks are looked up apart, so either kind can fill the process alone. When fewer than two such
+ * nodes are found, the process keeps its own node and there is nothing to improve in it. The
+ * check fills a clone, while the improvement fills the model it is given. Placement then runs
  * through the inherited walk, with the eui test added at every step.
  */
 package fr.belmerix.gind.gov.process.mining.improver.gallery;
@@ -28,6 +30,9 @@
 public class UnlinkedMapleNodeProcess extends UnlinkedNodeProcess {
     private static Logger LOG = LoggerFactory.getLogger(UnlinkedMapleNodeProcess.class);
 
+    // A link needs two ends, so a process is only filled when at least this many nodes are found.
+    private static final int MIN_LINKABLE_NODES = 2;
+
     public UnlinkedMapleNodeProcess() throws Exception {
         super();
     }
@@ -51,23 +56,26 @@
         // its events and tasks and goes to the inherited check unchanged.
         if (originalProcess.getNode().size() == 1) {
             process = (GJaxbGenericModel) originalProcess.clone();
-            populateProcess(process, project, collaborationName, knowledgeSpaceName);
+            if (!populateProcess(process, project, collaborationName, knowledgeSpaceName)) {
+                // The lone start event would only look like one more unlinked node to the
+                // inherited check, although there is nothing to link it to.
+                LOG.debug("maple unlinked could not be, too few nodes share the eui of the start event");
+                return false;
+            }
         }
         return super.couldBeImproved(process, project, collaborationName, knowledgeSpaceName);
     }
 
-    private void populateProcess(GJaxbGenericModel clonedProcess, GJaxbNode project, String collaborationName, String knowledgeSpaceName) throws QueryFault {
+    /**
+     * Replaces the nodes of the process by the events and tasks sharing its start event's eui.
+     *
+     * @return true if the process was filled, false if too few nodes were found to link, in which
+     *         case the process is left as it was
+     */
+    private boolean populateProcess(GJaxbGenericModel clonedProcess, GJaxbNode project, String collaborationName, String knowledgeSpaceName) throws QueryFault {
         Set<GJaxbNode> nodes = new HashSet<GJaxbNode>();
         for (GJaxbNode startEvent : clonedProcess.getNode()) {
-            // The id joins node id, collaboration and knowledge space, so node "s1" in
-            // collaboration "c" and space "k" gives "s1_c__c_k__k".
-            String modelNodeId = startEvent.getId() + "_c__" + collaborationName + "_k__" + knowledgeSpaceName;
-            // escape the id so it stays inside the quoted literal of the query
-            String escapedModelNodeId = modelNodeId.replace("\\", "\\\\").replace("'", "\\'");
-
-            // Each result row pairs an event with a task whose property_eui equals the start
-            // event's, so one start event can bring in many nodes.
-            String query = "match (n1:startEvent { modelNodeId   : '" + escapedModelNodeId + "' }) with n1 match (e:event) where n1.property_eui = e.property_eui with n1,e match (t:task) where n1.property_eui = t.property_eui return e,t";
+            String query = buildProcessQuery(startEvent, collaborationName, knowledgeSpaceName);
             GJaxbQuery q = new GJaxbQuery();
             q.setQuery(query);
             GJaxbSelectedKnowledgeSpace ck = new GJaxbSelectedKnowledgeSpace();
@@ -84,10 +92,31 @@
             }
         }
 
+        // Checked before anything is dropped, so a process without enough matches keeps its node.
+        if (nodes.size() < MIN_LINKABLE_NODES) {
+            return false;
+        }
+
         // The old nodes are dropped and only the queried ones remain, in the set's order; edges
-        // are left untouched. If no query returned anything, the process ends up with no nodes.
+        // are left untouched.
         clonedProcess.getNode().clear();
         clonedProcess.getNode().addAll(nodes);
+        return true;
+    }
+
+    private String buildProcessQuery(GJaxbNode startEvent, String collaborationName, String knowledgeSpaceName) {
+        // The id joins node id, collaboration and knowledge space, so node "s1" in
+        // collaboration "c" and space "k" gives "s1_c__c_k__k".
+        String modelNodeId = startEvent.getId() + "_c__" + collaborationName + "_k__" + knowledgeSpaceName;
+        // escape the id so it stays inside the quoted literal of the query
+        String escapedModelNodeId = modelNodeId.replace("\\", "\\\\").replace("'", "\\'");
+
+        // Each result row is one event or one task whose property_eui equals the start event's.
+        // The two kinds are matched in separate halves, so a missing kind does not hide the other.
+        String startMatch = "match (n1:startEvent { modelNodeId   : '" + escapedModelNodeId + "' }) with n1 ";
+        return startMatch + "match (n:event) where n1.property_eui = n.property_eui return n"
+                + " union "
+                + startMatch + "match (n:task) where n1.property_eui = n.property_eui return n";
     }
 
     @Override
@@ -95,9 +124,12 @@
         LOG.debug("Perform Maple UnlinkedNodeProcess improver");
         LOG.debug("maple unlinked to be done " + clonedProcess.getNode().size() + "  " + clonedProcess.getEdge().size());
         // Unlike the check, this fills the passed model directly before the inherited linking runs
-        // on it.
+        // on it. When too few nodes are found, the model goes back as it came.
         if (clonedProcess.getNode().size() == 1) {
-            populateProcess(clonedProcess, project, collaborationName, knowledgeSpaceName);
+            if (!populateProcess(clonedProcess, project, collaborationName, knowledgeSpaceName)) {
+                LOG.debug("maple unlinked not done, too few nodes share the eui of the start event");
+                return;
+            }
         }
         super.doImprove(clonedProcess, project, collaborationName, knowledgeSpaceName);
         LOG.debug("maple unlinked done " + clonedProcess.getNode().size() + "  " + clonedProcess.getEdge().size());
